The agent can make the Controller mint certificates over and over. If the wall clock runs far enough ahead that a freshly renewed certificate is already due, the next renewal follows with no pause. If the broker accepts a connection and then refuses the certificate moments later, each short connect starts the renewal spacing over. A renewal asked for by an earlier refusal also still goes out after the broker has accepted the certificate. Renewals should stay spaced in the first two cases and be dropped in the third, while ordinary scheduled renewals and reconnects keep working as today.

The engine has two reasons to renew: the schedule says the certificate is due, or the broker refused it and a probe was asked for. The branch that handles a successful renewal knows about only one way this can run away. It spaces a probe that renewed, with a comment saying that a broker that keeps refusing must never make the Controller mint certificates in a loop. For a scheduled renewal it resets the backoff and sets renewRetryAt to zero, on the assumption that a new certificate is never due itself.

That assumption rests on the device clock. The due test is wall >= renewAt, where wall is the local wall clock and renewAt comes from the certificate. If the clock is far enough ahead, the certificate that has just been issued passes the same test as the one it replaced. Nothing holds the next attempt back, because renewRetryAt is zero, and the pass returns a wait of zero as well.

Take small numbers. The clock reads 9,000,000, the stored certificate is due at 3,000,000, and the Controller issues one that is due at 4,000,000. Today the first pass renews, resets the backoff, zeroes renewRetryAt and returns 0. The following pass compares 9,000,000 with 4,000,000, finds the certificate due and renews again, and this goes on for as long as the clock is wrong. An unreadable new certificate does the same, since its due time falls back to wall.

The second hole is in the connect path. Once a session is up, renewBackoff is reset straight away. The connect backoff is treated with more care: it is reset when the session ends, and only if the session stood for STABLE_SESSION_MILLIS. A broker that accepts the connection and drops it with a refusal shortly afterwards therefore gets a fresh renewal backoff each round, and the growth the probe spacing relies on never happens.

Say a session is connected at 100,000 and refused at 102,000. It stood for 2,000 milliseconds, well short of 60,000, so the connect backoff keeps growing. The renewal backoff was already reset at the connect, so the next probe that renews takes its delay from the start of a sequence whose base is 5,000. A renewal that follows a refusal also sets connectDueAt to zero, so the growing connect backoff does not slow this cycle down either. With the reset tied to a session that stood, the delays grow from round to round towards the cap of fifteen minutes.

The third case is smaller but belongs with these. A refusal sets renewProbe, and the probe may have to wait its turn behind renewRetryAt. If a connect goes through in the meantime, lastConnectRefused is cleared but renewProbe is not, so a renewal still goes out for a certificate the broker has just accepted. I clear both together. If the broker changes its mind, the loss handling raises the probe again, so no later refusal is missed.

For the certificate that is due already, I considered using the renewal backoff as the probes do. It would stop the tight loop, but it would still mint every fifteen minutes at best, and it would start over whenever a long session ends. A second renewal cannot help here: the Controller has just answered, and only a corrected clock changes the outcome. The file already has a wait meant for noticing a clock change, MAX_RENEWAL_WAIT_MILLIS, so I use that hour. In the example above, renewRetryAt becomes the monotonic time plus 3,600,000.

The hour has a cost. If the broker refuses the fresh certificate during that time, the probe probably waits behind the same renewRetryAt. I accept that, because the Controller has only just issued a certificate for this Screen, so asking again at once would tell us little. Connecting is not held back by it: after a refusal the renewal still sets connectDueAt to zero, exactly as now.

The due test is now needed twice, once before a renewal and once on the record it returns. I move the calculation into a small helper that takes the record and the wall time, and the note about unreadable certificates goes with it. Such a certificate still counts as due at once, so the first renewal that could mend it goes out without delay. Only a replacement that is just as unreadable leads to the hour of waiting.

Handling a successful renewal now has three outcomes for the spacing, so I give it a function of its own beside the revocation handling. The check for a certificate that is still due comes first, then the probe, then the ordinary case with its reset. The ordinary case keeps its present values: backoff reset, renewRetryAt zero. I read the wall clock again after the attempt instead of reusing the earlier value, since the call may take time and the clock may have been set meanwhile.

I leave the returned wait at zero for all three outcomes. The next pass works out the real wait from renewRetryAt or from the new certificate, so at most one extra pass runs. I know that AgentRuntime takes its delay from tick(), and that a test in AgentEngineTest steps through up to three ticks looking for the first positive wait. Neither needs a different signature or a different meaning of the result.

Moving the reset has a side effect worth stating. After a spell of refusals, a session that is still up no longer has a renewal backoff that starts from the base, so a scheduled renewal that fails during that session may wait longer before its first retry. The cap limits that to fifteen minutes, which should be small next to the validity of a certificate. When a session that stood for a minute is lost, both backoffs start over together.

Tests should pin each case with a controllable clock. With the wall clock past the due time of every issued certificate, repeated ticks should produce one renewal, then none until 3,600,000 monotonic milliseconds have passed. Setting the clock right within that hour should leave the new certificate alone. For the broker, a link that connects and then reports a refusal after two seconds should show growing gaps between renewals, while a session that stood for 60,000 milliseconds before its loss should bring the short gap back.

One more test should cover the dropped probe: refuse once, hold the renewal back, let the next connect succeed, and check that the Controller receives no renewal while the certificate is not due. An ordinary scheduled renewal on a correct clock needs its own check too, so that the new branch does not catch it. The comments on the renewal backoff and on the stable-session constant describe the old rule, so they have to change along with the behaviour.

@@ -122,14 +122,21 @@
     private var nextHeartbeatAt = 0L
     private var lastHeartbeatSentAt = 0L
 
-    /** Set when the broker refused the certificate: renewal probes whatever the schedule says. */
+    /**
+     * Set when the broker refused the certificate: renewal probes whatever the schedule says.
+     * Dropped when the broker accepts the certificate before the probe went out.
+     */
     private var renewProbe = false
     /** Whether the last connect failed on the certificate, so a renewal reconnects at once. */
     private var lastConnectRefused = false
+    /** Monotonic instant before which no renewal goes out, scheduled or probing. */
     private var renewRetryAt = 0L
 
     private val connectBackoff = Backoff()
-    /** Spaces renewal retries and probes; its floor and cap suit a Controller call. */
+    /**
+     * Spaces renewal retries and probes; its floor and cap suit a Controller call. A connect alone
+     * does not reset it: the session has to stand first, as for [connectBackoff].
+     */
     private val renewBackoff = Backoff(baseMillis = 5_000, capMillis = 15 * 60_000)
     /** Spaces enrollment steps that threw (storage, key generation I/O). */
     private val enrollTroubleBackoff = Backoff()
@@ -331,8 +338,7 @@
     /** Renews when the schedule (⅔ of validity) says so or the broker asked for a probe. */
     private fun renewIfDue(record: EnrollmentRecord, config: ProvisioningConfig?): RenewalPass {
         val wall = clock.wallMillis()
-        // An unreadable stored certificate is due at once: only a renewal can mend it.
-        val renewAt = certificateOf(record)?.let { RenewalSchedule.renewAtMillis(it) } ?: wall
+        val renewAt = renewAtMillis(record, wall)
         val scheduled = wall >= renewAt
         if (!scheduled && !renewProbe) {
             // Capped, so a wall-clock change is noticed within the hour.
@@ -357,23 +363,7 @@
         }
         val after = clock.monotonicMillis()
         return when (outcome) {
-            is RenewalOutcome.Renewed -> {
-                log.info("the certificate was renewed (renewal ${outcome.record.renewals})")
-                // A probe that renewed is spaced like a retry, so a broker that keeps refusing
-                // never makes the Controller mint certificates in a loop.
-                if (probe) {
-                    renewRetryAt = after + renewBackoff.nextDelayMillis()
-                } else {
-                    renewBackoff.reset()
-                    renewRetryAt = 0L
-                }
-                if (lastConnectRefused) {
-                    lastConnectRefused = false
-                    connectDueAt = 0L
-                }
-                update { enrolledStatus(it, outcome.record, config).copy(key = identity.status()) }
-                RenewalPass(outcome.record, 0L)
-            }
+            is RenewalOutcome.Renewed -> renewed(outcome.record, config, probe)
             is RenewalOutcome.Retry -> {
                 noteError(outcome.code, outcome.message)
                 val wait = outcome.retryAfterSeconds?.let { it * 1_000L } ?: renewBackoff.nextDelayMillis()
@@ -397,6 +387,44 @@
                 RenewalPass(null, 0L)
             }
         }
+    }
+
+    /**
+     * The wall-clock instant at which the certificate of [record] is due for renewal. One that
+     * cannot be read is due at once, at [wall]: only a renewal can mend it.
+     */
+    private fun renewAtMillis(record: EnrollmentRecord, wall: Long): Long =
+        certificateOf(record)?.let { RenewalSchedule.renewAtMillis(it) } ?: wall
+
+    /**
+     * A renewal succeeded and left [record]: decides when the next one may go out, so that neither
+     * a wrong clock nor a broker that keeps refusing makes the Controller mint certificates in a
+     * loop. A connect that was waiting for the new certificate is due at once.
+     */
+    private fun renewed(record: EnrollmentRecord, config: ProvisioningConfig?, probe: Boolean): RenewalPass {
+        log.info("the certificate was renewed (renewal ${record.renewals})")
+        val mono = clock.monotonicMillis()
+        val wall = clock.wallMillis()
+        when {
+            wall >= renewAtMillis(record, wall) -> {
+                // Due again already: the wall clock is ahead or the certificate cannot be read.
+                // Another renewal now would end the same way, so give the clock time to change.
+                log.warn("the renewed certificate is already due for renewal; waiting before the next one")
+                renewRetryAt = mono + MAX_RENEWAL_WAIT_MILLIS
+            }
+            // A probe that renewed is spaced like a retry: the broker may refuse this one too.
+            probe -> renewRetryAt = mono + renewBackoff.nextDelayMillis()
+            else -> {
+                renewBackoff.reset()
+                renewRetryAt = 0L
+            }
+        }
+        if (lastConnectRefused) {
+            lastConnectRefused = false
+            connectDueAt = 0L
+        }
+        update { enrolledStatus(it, record, config).copy(key = identity.status()) }
+        return RenewalPass(record, 0L)
     }
 
     /**
@@ -464,7 +492,9 @@
             sessionScreenId = record.screenId
             connectedAt = clock.monotonicMillis()
             lastConnectRefused = false
-            renewBackoff.reset()
+            // The broker took the certificate, so a probe still waiting has nothing left to ask.
+            // The renewal backoff is kept until the session has stood (see linkFailed).
+            renewProbe = false
             log.info("connected to the broker as ${record.screenId}")
             // One change: CONNECTED with its first heartbeat.
             update {
@@ -520,8 +550,13 @@
      */
     private fun linkFailed(failure: LinkException): Long {
         val mono = clock.monotonicMillis()
-        // A session that stood long enough counts as a success: the next try starts quick again.
-        if (connectedAt >= 0 && mono - connectedAt >= STABLE_SESSION_MILLIS) connectBackoff.reset()
+        // A session that stood long enough counts as a success: the next connect and the next
+        // probe start quick again. A shorter one does not, as a broker may accept the certificate
+        // and refuse it a moment later.
+        if (connectedAt >= 0 && mono - connectedAt >= STABLE_SESSION_MILLIS) {
+            connectBackoff.reset()
+            renewBackoff.reset()
+        }
         dropSession(sayOffline = false)
         if (failure.mayBeRevoked) {
             // The broker alone never proves revocation: renewal asks the Controller.
@@ -822,10 +857,13 @@
         /** The shortest pause after a failed pass, so a failure never spins the thread. */
         const val MIN_TROUBLE_WAIT_MILLIS = 1_000L
 
-        /** The longest wait for a renewal check, so a wall-clock change is noticed. */
+        /**
+         * The longest wait for a renewal check, so a wall-clock change is noticed; also the pause
+         * after a renewal whose certificate is already due again.
+         */
         const val MAX_RENEWAL_WAIT_MILLIS = 60 * 60_000L
 
-        /** A session that stood this long resets the reconnect backoff when it ends. */
+        /** A session that stood this long resets the reconnect and renewal backoffs when it is lost. */
         const val STABLE_SESSION_MILLIS = 60_000L
 
         /** Outbox messages published per pass before the other duties get a turn. */
